When this effect runs for a view inside a dialog or popup, only the bars of the activity underneath take the light or dark preference. The window that actually shows the view keeps whatever bar style its theme gave it, so a light full-screen dialog can end up with pale icons on a pale bar. The status and navigation bars of that window should follow the same preference, light and dark alike, including when the view is not attached yet. The dialog may keep the last applied style until it closes. The activity's bars must behave as they do today.

The effect starts from the view it is given, but the window it styles comes from the Activity behind the view's context. For ordinary screen content those are the same window. For a dialog they are not: a dialog's context normally wraps the activity's, so the search still ends at the activity, while the view sits under a different root. The header comment speaks of "the window hosting view", and that is not accurate for a dialog.

The visible result is that WindowBarsHelper.updateBarsAppearance and the posted WindowBarsUpdater both receive the activity's window and its controller. Nothing near them touches the window the view is attached to. When a dialog covers the screen, its own appearance is what normally decides the icon colours, so the preference lands on a window whose bars the user probably does not see at that moment.

My first thought is to pass the right window into the existing machinery, so that the dialog gets its own SyncStore, observer and disposable. That needs a Window object, and the platform has no public way from a View to the Window of the dialog holding it. What it does offer is the root view, and from there the window's insets controller on API 30 and later, or the system UI visibility flags before that. Both are enough to choose between light and dark bars, so I work from the root.

Another option is to skip the activity's window when the view belongs to a dialog. I decide against it. Existing screens may count on a dialog's preference reaching the activity as well, and with a dialog that does not cover the bars it can be the part that shows. The helper's effect construction still takes the view, isLight and the lifecycle owner, so its call needs no change. The new step only adds styling for a second window and leaves the existing calls in place.

To tell the cases apart I compare view.getRootView() with the activity window's peekDecorView(). If they are the same object, the helper already covers that window and I return without touching it. I prefer peekDecorView to getDecorView because asking a question should not force a decor view into existence. If there is no decor yet, the result is null, which never equals the root of an attached view, and that view is correctly treated as living elsewhere.

The comparison only means something once the view is attached, because the root of a detached view is merely the top of a loose tree. So when view.isAttachedToWindow() is true I apply the style at once, which avoids a frame with the wrong icons. Otherwise I post the work to the view, which holds it until attachment. The local window is assigned more than once, so the lambda needs a final copy. With no activity window at all I do nothing extra, which keeps that case as it is.

Take a dialog on API 30 or later whose theme leaves the light appearance off, with isLight true. Under the present lines the activity's window receives the preference and the dialog's appearance is unchanged, so its icons stay pale. Under the new lines the dialog root's controller is given LIGHT_BARS_APPEARANCE as both value and mask, and the light appearance is set for the status and navigation bars. With isLight false and a dialog theme that starts out light, today the dialog stays light; afterwards the value is 0 with the same mask, so both bits are cleared and no other appearance bit changes.

Before API 30 the same choice goes through the root's system UI flags. I read the current flags first and only add or remove the two light-bar bits, because a dialog may also carry layout or immersive flags that must survive. Older versions that do not know one of these bits should simply ignore it, so I add no further version checks. The insets controller can be null, and then there is nothing to style, so I leave quietly.

There is a limit I accept. SystemBarsDisposable is handed the activity's window, the store and the controller, so it has no reference to the dialog's root. If the effect goes away while the dialog stays open, the dialog keeps the last style applied, and if several effects run in one dialog the last to apply wins. Since the window disappears with the dialog, this seems a fair price, and I state it in the header comment so that nobody expects the disposable to undo it.

Tests should cover a view in the activity's own content, where the extra step must leave the root alone, and a view in a dialog with isLight true and then false, checking both bars on the dialog's root. One case should run the effect before the dialog is attached and check the style after it shows. On an older API level, a test should set an unrelated visibility flag on the root and confirm that it survives. In the dialog cases it is also worth asserting that the activity's window still receives the preference.

@@ -1,9 +1,13 @@
 /*
- * Sets up the bar appearance for the window hosting view when h runs, and returns the
- * SystemBarsDisposable that undoes it. It finds the Activity behind view's context, gets or
+ * Sets up the bar appearance for the window of the Activity hosting view when h runs, and returns
+ * the SystemBarsDisposable that undoes it. It finds the Activity behind view's context, gets or
  * creates the window's shared SyncStore in WindowBarsHelper.windowStates, and records isLight
  * under a new token. It then registers a WindowLifecycleObserver and applies the appearance at
  * once, then again from a posted WindowBarsUpdater.
+ *
+ * A view in a dialog or popup sits in a window of its own, which those steps do not reach. That
+ * window is given the same light or dark bars directly. The SystemBarsDisposable does not undo
+ * this: the window keeps the last style applied to it until it closes.
  */
 package app.sync.ui;
 
@@ -12,13 +16,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import java.util.AbstractMap;
 import java.util.WeakHashMap;
 
 public final class SystemBarsEffect implements B3.Function1 {
+    // Light status and navigation bars, as the insets controller expresses them (API 30 and later)
+    private static final int LIGHT_BARS_APPEARANCE =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+    // The same two bars as system UI visibility flags, for the versions before that
+    @SuppressWarnings("deprecation")
+    private static final int LIGHT_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     public final View view;
     public final boolean isLight;
     public final androidx.lifecycle.u_2 lifecycleOwner;
@@ -27,6 +42,31 @@
         this.view = view;
         this.isLight = isLight;
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /*
+     * Styles the bars of the window that shows view when it is not activityWindow, as in a dialog
+     * or popup. The view must be attached, otherwise its root says nothing about its window.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyToOwnWindow(Window activityWindow) {
+        View root = this.view.getRootView();
+        // Content of the activity itself is already covered by WindowBarsHelper
+        if (root == activityWindow.peekDecorView()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController ownController = root.getWindowInsetsController();
+            if (ownController != null) {
+                int appearance = this.isLight ? LIGHT_BARS_APPEARANCE : 0;
+                ownController.setSystemBarsAppearance(appearance, LIGHT_BARS_APPEARANCE);
+            }
+            return;
+        }
+        // Only the two light-bar bits change; layout and immersive flags stay as they are
+        int flags = root.getSystemUiVisibility();
+        flags = this.isLight ? flags | LIGHT_BARS_FLAGS : flags & ~LIGHT_BARS_FLAGS;
+        root.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -90,6 +130,15 @@
         // updater repeats the update when the view runs it.
         WindowBarsHelper.updateBarsAppearance(window, barsState, controller);
         view.post(new WindowBarsUpdater(window, barsState, controller, 0));
+        if (window != null) {
+            final Window activityWindow = window;
+            if (view.isAttachedToWindow()) {
+                applyToOwnWindow(activityWindow);
+            } else {
+                // A dialog's content can get here before the dialog is shown
+                view.post(() -> applyToOwnWindow(activityWindow));
+            }
+        }
         return new SystemBarsDisposable(lifecycleOwner, observer, barsState, token, window, controller);
     }
 }
